The download option in the entry options dialog is hard to follow and easy to get out of step. The same icon-switching sequence appears in several places. The label always reads as a plain download, even when a tap would stop or delete one. The progress bar is never reset, so a download restarted in the same dialog can begin at an old value. A progress broadcast that arrives after a stop can also move the bar.

The option should have one clear state: not downloaded, downloading or downloaded. Its icon, progress and label should follow that state at every transition.

Today the download option is driven by direct view manipulation spread across the dialog. The same sequence appears in the receiver's finished branch, in both branches of the initial setup in onCreate, and in the stop, delete, validation-success and validation-failure handlers. That sequence hides the progress container, shows mDownloadImage, clears the color filter, sets a drawable and reapplies mAppColor. Each copy decides the visible state for itself, and nothing records which state the dialog believes it is showing.

That missing record causes most of the problems. The progress receiver calls mDownloadProgress.setProgress for every progress broadcast that carries this entry's id, whatever the dialog currently shows. The stop confirmation sends the cancel broadcast and switches straight back to the plain download icon. If a progress broadcast was already on its way, it still writes into the hidden bar. The bar is also never reset when a download starts. The validation-success handler only swaps the visibility of the image and the progress container. So if the user stops a download and starts it again in the same dialog, the bar reappears at the last value it was given.

The label has a related gap. downloadText is set once to R.string.download_media and never changes. Yet the same tap can start a download, ask to stop one, or ask to delete a downloaded file. The resources for the other two actions already exist, since R.string.stop_download and R.string.delete_download_entry are the titles of the two confirmation dialogs. Using them as the label tells the user what a tap will do before the confirmation appears.

I am rewriting this part of the dialog around a small private enum with three values: NOT_DOWNLOADED, DOWNLOADING and DOWNLOADED. A field, mDownloadState, holds the state currently on screen. A single method, showDownloadState, is the only place that changes the option's icon, visibility and label. For DOWNLOADING it hides the image, shows the progress container and sets the stop label. For the other two states it goes through a helper that shows the icon, clears the filter, sets the drawable and reapplies the app color. It then sets the delete label or the download label. The tinting order that the receiver's comment described is kept, and that comment moves into the helper.

Progress is reset inside showDownloadState, and only when the state moves into DOWNLOADING from some other state. Resetting on every DOWNLOADING call would be wrong. The click handler refreshes the display before acting, and with an unconditional reset a tap during a download would send a running bar back to zero until the next broadcast arrives. Because the reset depends on the previous state, it happens exactly when a download begins from the dialog's point of view.

Reading the download state is also repeated today. onCreate and the click listener both ask DownloadListHolder whether the entry is downloading and then whether it is downloaded, in that order. I am moving that order into one method, readDownloadState, so the precedence is defined once. An entry that reports as downloading counts as downloading even if it also reports as downloaded, which matches the current if and else-if chain.

The click listener becomes a switch on readDownloadState. Before the switch, it calls showDownloadState with the state it just read. That brings the visible option up to date if the holder's view has changed since the last broadcast, so the user never confirms an action that does not match what the option shows. This also replaces the odd lines after the delete confirmation's show(). Because show() does not block, those lines ran as soon as the confirmation appeared and restated the downloaded icon. With the refresh done first, they are no longer needed.

The three actions move into their own methods at the end of the class: confirmStopDownload, confirmDeleteDownload and startDownload. This keeps the click listener readable and gives each branch one place for its transition. The stop confirmation still builds the same AlertDialog with the same title, message, buttons and icon. Its yes button still sends the cancel broadcast with the same action string and the EntryId extra, then calls showDownloadState with NOT_DOWNLOADED. The delete confirmation still calls deleteDownloadedEntry before moving to NOT_DOWNLOADED. startDownload still calls DownloadUtils.validateDownload. On success it calls Utils.startDownloadFile and moves to DOWNLOADING. For MEDIA_TYPE_IMAGE it then moves straight on to DOWNLOADED, as the current code does. On failure it shows the alert through Utils.generateAlert and moves to NOT_DOWNLOADED.

The receiver shrinks accordingly. The finished branch reads downloadCanceled as before. A canceled download maps to NOT_DOWNLOADED and a completed one to DOWNLOADED, which is the same pairing of icons the two branches pick today. The progress branch applies the value only while mDownloadState is DOWNLOADING. The receiver is an inner class of the dialog, so it reads the field directly, and since broadcasts are delivered on the main thread, it cannot race the click handlers. The entry id check stays exactly as it is.

In onCreate, downloadText becomes the field mDownloadText, and the separate setText of R.string.download_media goes away. The initial label now comes from the first showDownloadState call, which replaces the nested initial-icon block. That call comes after mAppColor has been read, so the first tint is correct. The download container is still hidden when Utils.downloadAllowed says no. Its children still get their state and the click listener is still attached, so the comment about that stays true.

Two examples show the difference. First, a video entry is not downloaded and the dialog is open. The user taps, validation succeeds, and progress broadcasts bring the bar to 40. The user stops the download and then taps again. Today the bar reappears showing 40 until a new broadcast arrives, and the label has read the download text throughout. With the new code, the second start moves from NOT_DOWNLOADED to DOWNLOADING, so the bar starts at 0. The label reads the stop text while the download runs and the download text again after the stop.

Second, the user confirms a stop and a progress broadcast with DownloadProgress of 55 for the same entry arrives just afterwards. Today the hidden bar is set to 55. With the new code, the state is already NOT_DOWNLOADED, so the broadcast is ignored. A later finished broadcast with downloadCanceled set still leads to NOT_DOWNLOADED, which is the state already shown.

Nothing outside the download option changes. The constructor, the listener interface and onDismiss are untouched. The adapter that builds this dialog and requests the no-title feature before showing it keeps working as before. The broadcast action strings and extras are the same, so the download service on the other end is unaffected. Share, like, comments and edit are not touched.

A test should cover several points. The label follows each of the three states. Progress resets only on entry into DOWNLOADING. A progress broadcast is ignored outside DOWNLOADING. A canceled-finished broadcast leads to the plain icon and a completed one to the completed icon. An image download ends in DOWNLOADED right after validation succeeds. A tap while the holder reports downloading opens the stop confirmation and does not reset the bar.

@@ -51,6 +51,8 @@
     private View mDownloadProgressContainer;
     private ProgressBar mDownloadProgress;
     private ImageView mDownloadImage;
+    private TextView mDownloadText;
+    private DownloadState mDownloadState;
     private BroadcastReceiver mDownloadBroadcastReceiver;
     EntryOptionsDialogListener mListener;
 
@@ -75,6 +77,16 @@
      */
     public interface EntryOptionsDialogListener {
         void onEntryOptionsDialogDismissed(KMSEntry entry);
+    }
+
+    /**
+     *   The states the download option can show. Each one decides the icon, whether progress is
+     *   visible and which action the label names.
+     */
+    private enum DownloadState {
+        NOT_DOWNLOADED,
+        DOWNLOADING,
+        DOWNLOADED
     }
 
     /**
@@ -113,24 +125,17 @@
                         //Update download progress
                         if (action.equals("com.kaltura.DownloadEntryProgressBroadcast")) {
                             int progress = intent.getIntExtra("DownloadProgress", 0);
-                            mDownloadProgress.setProgress(progress);
+                            // A progress broadcast still in flight after the user stopped the
+                            // download must not move the bar again.
+                            if (mDownloadState == DownloadState.DOWNLOADING) {
+                                mDownloadProgress.setProgress(progress);
+                            }
                         } else if (action.equals("com.kaltura.DownloadEntryFinishedBroadcast")) {
                             //Stop download progress
                             boolean stopped = intent.getBooleanExtra("downloadCanceled", false);
-                            mDownloadProgressContainer.setVisibility(View.INVISIBLE);
-                            mDownloadImage.setVisibility(View.VISIBLE);
-                            // The filter is cleared before the image changes and reapplied after,
-                            // so the new icon is tinted with the app color.
-                            mDownloadImage.clearColorFilter();
                             // A finished broadcast without downloadCanceled set means the download
-                            // completed; a canceled one returns to the plain download icon.
-                            if (!stopped){
-                                mDownloadImage.setImageResource(R.drawable.complete_download_icon);
-                            } else {
-                                mDownloadImage.setImageResource(R.drawable.dialog_download_icon);
-                            }
-
-                            mDownloadImage.setColorFilter(mAppColor);
+                            // completed; a canceled one returns to the plain download state.
+                            showDownloadState(stopped ? DownloadState.NOT_DOWNLOADED : DownloadState.DOWNLOADED);
                         }
                     }
                 }
@@ -142,6 +147,67 @@
             // Paired with the unregister in onDismiss.
             mActivity.registerReceiver(mDownloadBroadcastReceiver, intentFilter);
         }
+    }
+
+    /**
+     * Read the entry's download state, a running download taking precedence over a finished one
+     *
+     * @return The current download state of the entry
+     */
+    private DownloadState readDownloadState() {
+        if (DownloadListHolder.getInstance().isDownloading(mEntry.getId())) {
+            return DownloadState.DOWNLOADING;
+        }
+        if (DownloadListHolder.getInstance().isDownloaded(mActivity, mEntry)) {
+            return DownloadState.DOWNLOADED;
+        }
+        return DownloadState.NOT_DOWNLOADED;
+    }
+
+    /**
+     * Show the download option for the given state: the icon or progress, and the label naming
+     * what a tap will do
+     *
+     * @param state - The state to present
+     */
+    private void showDownloadState(DownloadState state) {
+        // Progress restarts from zero whenever a download begins, so a new download does not
+        // show the value an earlier one reached.
+        if (state == DownloadState.DOWNLOADING && mDownloadState != DownloadState.DOWNLOADING) {
+            mDownloadProgress.setProgress(0);
+        }
+        mDownloadState = state;
+
+        switch (state) {
+            case DOWNLOADING:
+                mDownloadImage.setVisibility(View.INVISIBLE);
+                mDownloadProgressContainer.setVisibility(View.VISIBLE);
+                mDownloadText.setText(mActivity.getString(R.string.stop_download));
+                break;
+            case DOWNLOADED:
+                showDownloadIcon(R.drawable.complete_download_icon);
+                mDownloadText.setText(mActivity.getString(R.string.delete_download_entry));
+                break;
+            default:
+                showDownloadIcon(R.drawable.dialog_download_icon);
+                mDownloadText.setText(mActivity.getString(R.string.download_media));
+                break;
+        }
+    }
+
+    /**
+     * Hide the download progress and show the given icon tinted with the app color
+     *
+     * @param iconResource - Drawable resource of the icon to show
+     */
+    private void showDownloadIcon(int iconResource) {
+        mDownloadProgressContainer.setVisibility(View.INVISIBLE);
+        mDownloadImage.setVisibility(View.VISIBLE);
+        // The filter is cleared before the image changes and reapplied after, so the new icon is
+        // tinted with the app color.
+        mDownloadImage.clearColorFilter();
+        mDownloadImage.setImageResource(iconResource);
+        mDownloadImage.setColorFilter(mAppColor);
     }
 
     /**
@@ -164,7 +230,7 @@
         TextView entryDetails = (TextView) findViewById(R.id.entry_details_text);
         ViewGroup downloadContainer = (ViewGroup) findViewById(R.id.download_container);
         mDownloadImage = (ImageView) findViewById(R.id.download_image);
-        TextView downloadText = (TextView) findViewById(R.id.download_text);
+        mDownloadText = (TextView) findViewById(R.id.download_text);
         ViewGroup shareContainer = (ViewGroup) findViewById(R.id.share_container);
         ImageView shareImage = (ImageView) findViewById(R.id.share_image);
         TextView shareText = (TextView) findViewById(R.id.share_text);
@@ -187,7 +253,6 @@
         editImage.setColorFilter(mAppColor);
 
         //Load strings from internal resource
-        downloadText.setText(mActivity.getString(R.string.download_media));
         shareText.setText(mActivity.getString(R.string.share_entry));
         likeText.setText(mActivity.getString(R.string.like));
         commentsText.setText(mActivity.getString(R.string.comments));
@@ -235,121 +300,29 @@
             // below.
             downloadContainer.setVisibility(View.GONE);
         }
-        // The initial icon reflects whether the entry is downloading, downloaded, or neither.
-        if (DownloadListHolder.getInstance().isDownloading(mEntry.getId())) {
-            //Entry is currently being downloaded
-            mDownloadProgressContainer.setVisibility(View.VISIBLE);
-            mDownloadImage.setVisibility(View.INVISIBLE);
-        } else {
-            //Show the download state icon
-            mDownloadProgressContainer.setVisibility(View.INVISIBLE);
-            if (DownloadListHolder.getInstance().isDownloaded(mActivity, mEntry)) {
-                mDownloadImage.setVisibility(View.VISIBLE);
-                mDownloadImage.clearColorFilter();
-                mDownloadImage.setImageResource(R.drawable.complete_download_icon);
-                mDownloadImage.setColorFilter(mAppColor);
-            } else {
-                //Entry not downloaded
-                mDownloadImage.setVisibility(View.VISIBLE);
-                mDownloadImage.clearColorFilter();
-                mDownloadImage.setImageResource(R.drawable.dialog_download_icon);
-                mDownloadImage.setColorFilter(mAppColor);
-            }
-        }
-
-        //Start or delete download
+        // The initial state reflects whether the entry is downloading, downloaded, or neither.
+        showDownloadState(readDownloadState());
+
+        //Start, stop or delete download
         downloadContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Download state is read again at click time, because a download may have started
-                // or finished since the dialog opened.
-                if (DownloadListHolder.getInstance().isDownloading(mEntry.getId())) {
-                    //Stop downloading entry
-                    new AlertDialog.Builder(mActivity)
-                            .setTitle(mActivity.getString(R.string.stop_download))
-                            .setMessage(mActivity.getString(R.string.stop_download_are_you_sure))
-                            .setPositiveButton(mActivity.getString(R.string.yes), new DialogInterface.OnClickListener() {
-                                // Sends the cancel request and resets the icon at once, without
-                                // waiting for the finished broadcast. A later canceled-finished
-                                // broadcast sets the same icon.
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent();
-                                    intent.setAction("com.kaltura.DownloadEntryCancelBroadcast");
-                                    intent.putExtra("EntryId", mEntry.getId());
-                                    mActivity.sendBroadcast(intent);
-                                    mDownloadProgressContainer.setVisibility(View.INVISIBLE);
-                                    mDownloadImage.setVisibility(View.VISIBLE);
-                                    mDownloadImage.clearColorFilter();
-                                    mDownloadImage.setImageResource(R.drawable.dialog_download_icon);
-                                    mDownloadImage.setColorFilter(mAppColor);
-                                }
-                            })
-                            .setNegativeButton(mActivity.getString(R.string.no), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
-                } else if (DownloadListHolder.getInstance().isDownloaded(mActivity, mEntry)) {
-                    //Delete downloaded media
-                    new AlertDialog.Builder(mActivity)
-                            .setTitle(mActivity.getString(R.string.delete_download_entry))
-                            .setMessage(mActivity.getString(R.string.delete_download_entry_are_you_sure))
-                            .setPositiveButton(mActivity.getString(R.string.yes), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    DownloadListHolder.getInstance().deleteDownloadedEntry(mActivity, mEntry);
-                                    mDownloadProgressContainer.setVisibility(View.INVISIBLE);
-                                    mDownloadImage.setVisibility(View.VISIBLE);
-                                    mDownloadImage.clearColorFilter();
-                                    mDownloadImage.setImageResource(R.drawable.dialog_download_icon);
-                                    mDownloadImage.setColorFilter(mAppColor);
-                                }
-                            })
-                            .setNegativeButton(mActivity.getString(R.string.no), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
-                    // show() does not block, so these lines run as soon as the confirmation
-                    // appears, before the user answers. They restate the downloaded icon; only the
-                    // yes button swaps it back to the plain download icon.
-                    mDownloadProgressContainer.setVisibility(View.INVISIBLE);
-                    mDownloadImage.setVisibility(View.VISIBLE);
-                    mDownloadImage.clearColorFilter();
-                    mDownloadImage.setImageResource(R.drawable.complete_download_icon);
-                    mDownloadImage.setColorFilter(mAppColor);
-                } else {
-                    //Start downloading entry
-                    DownloadUtils.validateDownload(mEntry, mActivity, new DownloadUtils.OnValidateDownloadListener() {
-                        @Override
-                        public void onValidateDownloadSucceeded(String entryUrl) {
-                            // The download starts only after validation succeeds; validation
-                            // failure shows an alert and keeps the plain download icon.
-                            Utils.startDownloadFile(mActivity, entryUrl, mEntry);
-                            mDownloadImage.setVisibility(View.INVISIBLE);
-                            mDownloadProgressContainer.setVisibility(View.VISIBLE);
-
-                            //An image is shown as downloaded right away
-                            if (mEntry.getMediaType() == KMSEntry.MEDIA_TYPE_IMAGE){
-                                mDownloadProgressContainer.setVisibility(View.INVISIBLE);
-                                mDownloadImage.setVisibility(View.VISIBLE);
-                                mDownloadImage.clearColorFilter();
-                                mDownloadImage.setImageResource(R.drawable.complete_download_icon);
-                                mDownloadImage.setColorFilter(mAppColor);
-                            }
-                        }
-
-                        @Override
-                        public void onValidateDownloadFailed(int errorCode) {
-                            Utils.generateAlert(mActivity, errorCode);
-                            mDownloadProgressContainer.setVisibility(View.INVISIBLE);
-                            mDownloadImage.setVisibility(View.VISIBLE);
-                            mDownloadImage.clearColorFilter();
-                            mDownloadImage.setImageResource(R.drawable.dialog_download_icon);
-                            mDownloadImage.setColorFilter(mAppColor);
-                        }
-                    });
+                // or finished since the dialog opened. The option is brought up to date first, so
+                // it always shows the state that is acted on.
+                DownloadState state = readDownloadState();
+                showDownloadState(state);
+
+                switch (state) {
+                    case DOWNLOADING:
+                        confirmStopDownload();
+                        break;
+                    case DOWNLOADED:
+                        confirmDeleteDownload();
+                        break;
+                    default:
+                        startDownload();
+                        break;
                 }
             }
         });
@@ -545,4 +518,79 @@
     @Override
     public void onGetEntryFailed(boolean isAccessForbidden) {
     }
+
+    /**
+     * Ask the user to confirm stopping the running download, then cancel it
+     */
+    private void confirmStopDownload() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(mActivity.getString(R.string.stop_download))
+                .setMessage(mActivity.getString(R.string.stop_download_are_you_sure))
+                .setPositiveButton(mActivity.getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    // Sends the cancel request and resets the option at once, without waiting for
+                    // the finished broadcast. A later canceled-finished broadcast sets the same
+                    // state.
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent();
+                        intent.setAction("com.kaltura.DownloadEntryCancelBroadcast");
+                        intent.putExtra("EntryId", mEntry.getId());
+                        mActivity.sendBroadcast(intent);
+                        showDownloadState(DownloadState.NOT_DOWNLOADED);
+                    }
+                })
+                .setNegativeButton(mActivity.getString(R.string.no), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Ask the user to confirm deleting the downloaded media, then delete it
+     */
+    private void confirmDeleteDownload() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(mActivity.getString(R.string.delete_download_entry))
+                .setMessage(mActivity.getString(R.string.delete_download_entry_are_you_sure))
+                .setPositiveButton(mActivity.getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    // Only the yes button leaves the downloaded state; declining keeps it.
+                    public void onClick(DialogInterface dialog, int which) {
+                        DownloadListHolder.getInstance().deleteDownloadedEntry(mActivity, mEntry);
+                        showDownloadState(DownloadState.NOT_DOWNLOADED);
+                    }
+                })
+                .setNegativeButton(mActivity.getString(R.string.no), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Validate the entry for download and start downloading it
+     */
+    private void startDownload() {
+        DownloadUtils.validateDownload(mEntry, mActivity, new DownloadUtils.OnValidateDownloadListener() {
+            @Override
+            public void onValidateDownloadSucceeded(String entryUrl) {
+                // The download starts only after validation succeeds; validation failure shows an
+                // alert and keeps the plain download state.
+                Utils.startDownloadFile(mActivity, entryUrl, mEntry);
+                showDownloadState(DownloadState.DOWNLOADING);
+
+                //An image is shown as downloaded right away
+                if (mEntry.getMediaType() == KMSEntry.MEDIA_TYPE_IMAGE) {
+                    showDownloadState(DownloadState.DOWNLOADED);
+                }
+            }
+
+            @Override
+            public void onValidateDownloadFailed(int errorCode) {
+                Utils.generateAlert(mActivity, errorCode);
+                showDownloadState(DownloadState.NOT_DOWNLOADED);
+            }
+        });
+    }
 }
